When market data fails to load, or there is no network, the loading overlay leaves the user at a dead end: it shows a message, but tapping it does nothing. The error state does not even have wording of its own.

Let a screen opt in to tap-to-retry on this overlay. When it does, the error and offline states should invite a tap, and a tap should return to the loading state and ask the screen to load again, but only once a network is present. Screens that do not opt in must look and behave exactly as they do now.

The overlay reports problems but offers no way out of them. `showLoading` picks one of two messages depending on `NetworkUtils.isNetworkConnected(context)`, and `showLoadError` only decides visibility and the progress bar. Neither reacts to a touch, so a user who loses the connection for a moment has to find some other way to make the screen load again.

The error state has a second weakness that matters here. `showLoadError` changes no text, as its comment says, so the title still holds whatever was set before. If a request starts online and then fails, the overlay reads "数据正在加载中..." although nothing is loading any more. Making that tappable without changing the wording would be useless, because nobody taps a message that claims work is in progress. An overlay that can retry therefore needs its own prompt in this state.

The overlay cannot reload anything itself, since it knows nothing about the request. The screen has to supply that part, so a small callback interface with a single `onRetry` method and a setter fits best. A screen could attach a plain click listener to the view instead, but it would then have to track which state the overlay is in, and a tap during loading or on the empty state would fire as well. The overlay already owns those transitions, so the decision belongs here.

I keep a boolean, `mRetryable`, that every state method sets: true for the error state and for loading without a network, false for loading with a network, for no data and for hidden. I leave no data out deliberately. An empty result is an answer rather than a failure, and inviting a retry there would suggest something went wrong.

Clickability needs care on Android. `setOnClickListener` makes a view clickable as a side effect, and a clickable overlay swallows touches that would otherwise reach whatever lies behind it. So `setOnRetryListener` reapplies the right value after installing the click listener, and `setRetryable` switches clickability along with the state. The order inside the setter matters: calling `setClickable` before `setOnClickListener` would leave the view clickable in every state, and that holds for a null listener too.

Existing screens must not notice any of this. `HqShiChangActivityNew` and `HqShiChangLoadMoreActivity` call `showLoading`, `showLoadError`, `showNoData` and `hide` without registering anything. For them `mOnRetryListener` is null, so `setRetryable` records the flag and leaves clickability alone, which also protects any click listener a screen may have set for itself. The offline text stays "请检查您的网络连接..." and the error state still keeps the earlier title. A screen that does register a retry listener gives up its own click listener on this view, because the setter replaces it. That seems a fair price for opting in.

On a tap, `retry` returns at once unless `mRetryable` is set; otherwise it calls `showLoading` first and then looks at `mRetryable` again. That reuses the network check already made on each call. If the network is still missing, the overlay remains tappable and `onRetry` is not called, since that request would probably just fail. If the network is back, the flag is already false when the callback runs, so a second tap cannot start a second load. Calling `showLoading` before the callback also means that a callback which fails at once and calls `showLoadError` has the last word, instead of being overwritten by the loading message.

Take a request that starts online and fails, on a screen that has registered a listener, with the error state enabled in the configuration. Today the title stays "数据正在加载中..." and a tap does nothing. With the new behaviour the title becomes "加载失败，点击重试"; a tap with the network up sets "数据正在加载中..." and calls `onRetry` once. If the same screen calls `showLoading` offline, the title reads "请检查您的网络连接，点击重试" instead of "请检查您的网络连接...", and tapping while still offline leaves that text in place without a callback.

Two edges remain. When `kconfigs_hq_loadData_error_isShowErrorTips` is false, `showLoadError` still makes the overlay `GONE`, so there is nothing to tap, and I respect that setting rather than forcing the overlay to appear for retry. When the listener is registered while an error is already on screen, clickability follows immediately but the wording only changes at the next state call, so the setter's comment asks for registration beforehand.

A test should pin the opt-out case first: with no listener, the error title is unchanged and the view does not become clickable. With a listener, it should check that a click in the error state calls back exactly once when online and not at all when offline, that loading online, no data and `hide` all end clickability, and that passing null after an error leaves the view unclickable.

@@ -2,7 +2,8 @@
  * Overlay that shows a loading, error or empty state. The constructor inflates the layout and
  * picks a background from the current skin type. showLoading, showLoadError, showNoData and hide
  * switch the overlay's visibility and message. The loading message depends on whether the network
- * is connected at the moment showLoading is called.
+ * is connected at the moment showLoading is called. If a retry listener is set, the error and
+ * offline states can be tapped to load again.
  */
 package kds.szkingdom.android.phone.widget;
 
@@ -26,6 +27,20 @@
 	private ProgressBar mProgressBar;
 	private TextView			mTitle;
 	private Context context;
+
+	/** Called when the user taps the overlay to load again and a network is connected. */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	private OnRetryListener mOnRetryListener;
+	// True while the current state is one that a tap may retry.
+	private boolean mRetryable;
+	private final OnClickListener mRetryClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			retry();
+		}
+	};
 	
 	public LoadingLayout(Context context) {
 		// Passes null attributes, so this constructor also inflates the layout and sets the skin
@@ -54,20 +69,28 @@
 		this.setProgressBarVisibility(VISIBLE);
 		// The network is checked on each call, so calling showLoading again refreshes the message.
 		if(NetworkUtils.isNetworkConnected(context)){
+			this.setRetryable(false);
 			this.setTitle("数据正在加载中...");
 		}else{
-			this.setTitle("请检查您的网络连接...");
+			this.setRetryable(true);
+			this.setTitle(mOnRetryListener != null ? "请检查您的网络连接，点击重试" : "请检查您的网络连接...");
 		}
 	}
 	
 	public void showLoadError(){
-		// A boolean config resource decides whether the error state is shown at all. This call
-		// changes no text, so the title keeps its earlier message.
+		// Without a retry listener this call changes no text, so the title keeps its earlier
+		// message.
+		if(mOnRetryListener != null){
+			this.setTitle("加载失败，点击重试");
+		}
+		this.setRetryable(true);
+		// A boolean config resource decides whether the error state is shown at all.
 		this.setVisibility(Res.getBoolean(R.bool.kconfigs_hq_loadData_error_isShowErrorTips)?VISIBLE: GONE);
 		this.setProgressBarVisibility(GONE);
 	}
 	
 	public void showNoData(){
+		this.setRetryable(false);
 		this.setVisibility(VISIBLE);
 		this.setProgressBarVisibility(GONE);
 		this.setTitle("暂无数据..."); 
@@ -75,7 +98,41 @@
 	
 	
 	public void hide(){
+		this.setRetryable(false);
 		this.setVisibility(GONE);
+	}
+
+	/**
+	 * Lets the user tap the error and offline states to load again. Set it before showing a state,
+	 * because the prompt text is chosen when the state is shown. It replaces any click listener on
+	 * this view; null turns retrying off.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		mOnRetryListener = listener;
+		this.setOnClickListener(listener != null ? mRetryClickListener : null);
+		// setOnClickListener makes the view clickable, so the value for the current state has to
+		// be applied after it.
+		this.setClickable(listener != null && mRetryable);
+	}
+
+	private void setRetryable(boolean retryable){
+		mRetryable = retryable;
+		// Without a retry listener the click handling of the view is left alone.
+		if(mOnRetryListener != null){
+			this.setClickable(retryable);
+		}
+	}
+
+	private void retry(){
+		if(!mRetryable){
+			return;
+		}
+		// showLoading checks the network again. While it is missing the overlay stays retryable
+		// and the listener is not called.
+		this.showLoading();
+		if(!mRetryable){
+			mOnRetryListener.onRetry();
+		}
 	}
 	
 	public void setTitle(String txt){
